The event JSON mapper hides bad input. Text where a number belongs reads as 0, an object where text belongs reads as null, a banner entry that is not an object is dropped, and a document that is not an object gives null. Code that needs trustworthy events cannot tell these from real values. Please let a caller ask for strict reading by passing true when constructing the mapper, so that such input fails with a parse exception naming the field. JSON null stays acceptable except for numbers and banner entries. Reading without that request must behave as today.

The mapper is forgiving in every place where a value can have the wrong shape, and it is silent about it each time. A top-level value that is not an object is skipped and null comes back. A banners value that is not an array sets the list to null. An array entry that is not an object is skipped with continue. Text fields go through getValueAsString(null), and the three numbers go through getValueAsLong or getValueAsInt, which give 0 when they find nothing usable.

Each of those choices is reasonable for an app that would rather show something than fail. The trouble is that the result looks like legitimate data. An endTimeMillis of 0 is a valid instant in 1970, and a list with one banner looks the same whether the input held one entry or held two and one was unusable. Once parsing has finished, nothing in the V7Event records that a value was lost.

Take {"id":7,"endTimeMillis":"soon"}. Under the present lines id becomes 7 and endTimeMillis becomes 0, with no sign of trouble. With a strict mapper the same input gives id 7 and then stops at the second value with a JsonParseException whose message is: Expected a whole number for "endTimeMillis" but found VALUE_STRING. With the default mapper it still produces 7 and 0.

Take also {"banners":[{"filepath":"a.png"},"b.png"]}. Today the second entry is a string, so it is skipped, and the list ends up with the single banner for a.png. A strict mapper refuses the document at the string, because an entry that disappears is exactly the kind of loss the caller asks to hear about. The default mapper keeps returning one banner.

I make this a property of the mapper, not a change to how everyone reads. LoganSquare probably creates mappers reflectively through a public constructor without arguments, so that constructor has to stay, and it has to mean lenient. A second constructor takes the boolean, and the value lives in a final field, so a given mapper behaves the same way for its whole life.

The alternative the code itself suggests is a separate validation pass over the finished event. That cannot work: by then the string "soon" and a genuine 0 are the same long, and a dropped banner has left no trace. The check has to happen while the token is still current, and that is also the only moment when the parser can supply the location of the offending value.

Another option is a different fallback, such as -1 for unreadable numbers. The landing presenter already constructs an event with -1, so that value probably has a meaning of its own in the app, and reusing it would trade one ambiguity for another. It would also alter what existing callers receive, which I want to avoid.

JSON null needs a deliberate rule. For text, for the banner list and for the whole document, null is a plain way of saying there is no value, and the mapper already turns it into a Java null without losing anything, so strict reading accepts it. A number field is a primitive and cannot hold null, so a null there could only become 0, and I reject it. A null banner entry is rejected too, since today it is silently left out of the list.

Numeric strings stay accepted. The comment beside endTimeMillis says that "5" is converted to 5, and nothing is lost by that, so {"id":"7"} gives 7 in both modes. In strict mode I trim the text and pass it to Long.parseLong, and a NumberFormatException leads to the same message as any other unusable token. An empty string therefore fails instead of becoming 0.

Strict numbers must be whole. A floating-point token such as 1.5 would otherwise lose its fraction on the way to a long, so only VALUE_NUMBER_INT and parseable strings pass. That also refuses 1.5E12, although its value is whole. I accept this, because serialize writes these fields from integer types and so has no reason to produce that form. For id I read a long first and then check the int range, so 5000000000 is refused instead of being narrowed.

For text the strict rule is narrower than it could be. Only an object or an array is refused, because those are the values for which getValueAsString(null) yields null and drops content. A number where a name belongs still arrives as its own text, so nothing disappears, and rejecting it would go beyond the need.

Strictness concerns the values of known keys only. Missing keys are not reported, which matters because serialize leaves out null strings, and a document it wrote must be readable strictly. Unknown keys are not reported either: parseField's chain simply ends after venue, and unknown keys inside a banner are skipped. A server that adds a field should not break a strict reader.

The decisions sit in small private helpers for text, long and int, because six event strings and the banner filepath share one rule, and repeating the condition at each assignment would invite one of them to drift. A shared builder for the exception keeps the wording uniform and attaches the token location. It also copes with a missing token, so empty input reads as end of input in the message. The comments on parse, on the banner branch, on filepath and on the numbers describe lenient results, so they need to mention the strict case.

A test should pin both modes side by side. The default mapper keeps 0 for "soon", null for an object in name, one banner for the mixed array and null for a top-level array. The strict mapper throws JsonParseException for each of those, with the key in the message for the field cases. It should also show that a strict mapper accepts "7" as an id, a null name, null banners and a null document, refuses a null id and 5000000000 as an id, and reads back what serialize writes for an event with null strings.

@@ -9,6 +9,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.wellatia.main.greendao.CDBanner;
@@ -19,10 +20,30 @@
 /**
  * Maps V7Event to and from JSON. The keys are the field names; "banners" is an array of objects
  * of which only "filepath" is read.
+ *
+ * <p>By default a value that cannot be used is read as null or 0, and a banner entry that is not
+ * an object is dropped. A strict mapper throws a JsonParseException naming the field instead.
+ * Unknown and missing keys are accepted either way.
  */
 public final class V7Event$$JsonObjectMapper extends JsonMapper<V7Event> {
+  private final boolean strict;
+
+  /** Creates a lenient mapper, which reads a value it cannot use as null or 0. */
+  public V7Event$$JsonObjectMapper() {
+    this(false);
+  }
+
   /**
-   * Returns null, not an empty event, when the input does not start with an object; if there is no
+   * Creates a mapper that, when strict is true, rejects values of the wrong shape. A JSON null is
+   * still accepted, except for the numbers and for entries of "banners".
+   */
+  public V7Event$$JsonObjectMapper(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns null, not an empty event, when the input does not start with an object; a strict
+   * mapper does so only for a JSON null and throws for anything else. If there is no
    * current token, the parser is advanced first, so this works on a fresh parser as well as on one
    * already positioned at the value.
    */
@@ -33,6 +54,9 @@
       jsonParser.nextToken();
     }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        throw malformed(jsonParser, "event", "an object");
+      }
       // skipChildren consumes the whole array or object, leaving the parser after the value for
       // whatever reads next; on a scalar it does nothing.
       jsonParser.skipChildren();
@@ -55,10 +79,14 @@
   public void parseField(V7Event instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("banners".equals(fieldName)) {
       // Anything but an array leaves the list null; entries that are not objects are skipped.
+      // A strict mapper accepts only an array or a JSON null here, and only objects as entries.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<CDBanner> collection = new ArrayList<CDBanner>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (strict) {
+              throw malformed(jsonParser, "banners", "only objects");
+            }
             jsonParser.skipChildren();
             continue;
           }
@@ -69,9 +97,9 @@
             // skipped together with any nested content.
             jsonParser.nextToken();
             if ("filepath".equals(bannerField)) {
-              // getValueAsString(null) yields null for a JSON null or a non-scalar value, so
-              // filepath stays null in that case.
-              banner.setFilepath(jsonParser.getValueAsString(null));
+              // readString yields null for a JSON null and, unless the mapper is strict, for a
+              // non-scalar value, so filepath stays null in those cases.
+              banner.setFilepath(readString(jsonParser, bannerField));
             }
             jsonParser.skipChildren();
           }
@@ -79,28 +107,31 @@
         }
         instance.banners = collection;
       } else {
+        if (strict && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          throw malformed(jsonParser, "banners", "an array");
+        }
         instance.banners = null;
       }
     } else if ("endDate".equals(fieldName)) {
-      instance.endDate = jsonParser.getValueAsString(null);
+      instance.endDate = readString(jsonParser, fieldName);
     } else if ("endTimeMillis".equals(fieldName)) {
       // Numeric strings such as "5" are converted to 5, while a JSON null or text that is not a
-      // number reads as 0.
-      instance.endTimeMillis = jsonParser.getValueAsLong();
+      // number reads as 0, or is rejected by a strict mapper.
+      instance.endTimeMillis = readLong(jsonParser, fieldName);
     } else if ("id".equals(fieldName)) {
-      instance.id = jsonParser.getValueAsInt();
+      instance.id = readInt(jsonParser, fieldName);
     } else if ("mainLogo".equals(fieldName)) {
-      instance.mainLogo = jsonParser.getValueAsString(null);
+      instance.mainLogo = readString(jsonParser, fieldName);
     } else if ("name".equals(fieldName)) {
-      instance.name = jsonParser.getValueAsString(null);
+      instance.name = readString(jsonParser, fieldName);
     } else if ("organizerName".equals(fieldName)) {
-      instance.organizerName = jsonParser.getValueAsString(null);
+      instance.organizerName = readString(jsonParser, fieldName);
     } else if ("startDate".equals(fieldName)) {
-      instance.startDate = jsonParser.getValueAsString(null);
+      instance.startDate = readString(jsonParser, fieldName);
     } else if ("startTimeMillis".equals(fieldName)) {
-      instance.startTimeMillis = jsonParser.getValueAsLong();
+      instance.startTimeMillis = readLong(jsonParser, fieldName);
     } else if ("venue".equals(fieldName)) {
-      instance.venue = jsonParser.getValueAsString(null);
+      instance.venue = readString(jsonParser, fieldName);
     }
   }
 
@@ -153,4 +184,51 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /** Reads a scalar as text; an object or array gives null, or an exception when strict. */
+  private String readString(JsonParser jsonParser, String fieldName) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (strict && (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)) {
+      throw malformed(jsonParser, fieldName, "text");
+    }
+    return jsonParser.getValueAsString(null);
+  }
+
+  /** When strict, accepts only integer tokens and strings that hold a whole number. */
+  private long readLong(JsonParser jsonParser, String fieldName) throws IOException {
+    if (!strict) {
+      return jsonParser.getValueAsLong();
+    }
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Long.parseLong(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the exception below, which names the field.
+      }
+    }
+    throw malformed(jsonParser, fieldName, "a whole number");
+  }
+
+  private int readInt(JsonParser jsonParser, String fieldName) throws IOException {
+    if (!strict) {
+      return jsonParser.getValueAsInt();
+    }
+    long value = readLong(jsonParser, fieldName);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw malformed(jsonParser, fieldName, "a whole number that fits an int");
+    }
+    return (int) value;
+  }
+
+  private static JsonParseException malformed(JsonParser jsonParser, String fieldName, String expected) {
+    JsonToken token = jsonParser.getCurrentToken();
+    // There is no token at all when the input is empty.
+    String found = token == null ? "end of input" : token.name();
+    return new JsonParseException("Expected " + expected + " for \"" + fieldName + "\" but found " + found,
+        jsonParser.getTokenLocation());
+  }
 }
